The typed parameter list accepted when opening a record set by SQL or by procedure carries a type name for every value. That name is never used: both branches of the type check call setString, so an "INT" or "DATE" parameter reaches Sybase as character data. Blank values are sent as empty strings even for numeric or date parameters. Each typed value should be bound as its declared kind, and a blank value for a non-string type should be sent as SQL NULL. STRING and unrecognised type names must keep today's behaviour. This lets callers rely on real numeric and date comparisons, index use and procedure signatures.

Two methods take a NamedValueTypeList: the SQL overload of fnOpenRecordSetBySQL and the matching overload of fnOpenRecordSetByFunction. Both read each entry's value with fnGetValue and test its type with fnGetType().equalsIgnoreCase("STRING"). Both branches of that test are the same call, setString(iCnt, sValue), so the type name has no effect. Every parameter reaches the driver as character data whatever the caller declared. The typed list exists to carry type information, and right now that information is discarded at the one point where it should matter.

The effect depends on the statement. A predicate like a numeric column equal to a placeholder makes the server convert the character value implicitly. That can prevent an index from being used, and it can fail outright when the text does not convert. Procedure parameters declared as int or datetime receive varchar values and depend on server-side conversion. An empty string is the usual shape of a missing web form field. It goes to the server as an empty string, not as NULL, and for a numeric or date parameter that is either an error or a silently wrong value.

I plan to route each typed entry through one private binding routine that takes the statement, the 1-based index and the NamedValueType. Both overloads call it. The routine reads the type name, trims it, upper-cases it and maps it to a java.sql.Types code. INT, INTEGER, SMALLINT and TINYINT map to INTEGER. LONG and BIGINT map to BIGINT. DOUBLE, FLOAT and REAL map to DOUBLE. NUMBER, NUMERIC, DECIMAL and MONEY map to DECIMAL. BOOLEAN and BIT map to BIT. DATE maps to DATE, TIME to TIME, and TIMESTAMP, DATETIME and SMALLDATETIME map to TIMESTAMP. Everything else, STRING included, maps to VARCHAR, and VARCHAR leads straight to the old setString call with the untouched value. A caller who sends STRING, or a type name I do not know, therefore gets exactly what happens today.

The procedure overload passes a CallableStatement and the SQL overload passes the PreparedStatement held in m_DataPreParedStmt. CallableStatement extends PreparedStatement, so one routine typed on PreparedStatement serves both and the conversion rules cannot drift apart. I considered writing the conversion inline twice, in the style of the existing duplicated loops. That would double a larger block of code, and the two copies would have to be kept identical by hand.

For the typed kinds, a null value or one that is blank after trimming is bound with setNull(index, code), using the mapped Types code. That lets the driver announce the right parameter type. Only non-string types get this treatment. A STRING entry with an empty value still binds the empty string, because an empty string is a legitimate character value and turning it into NULL would change results for existing callers. Non-blank values are trimmed and then converted: Integer.parseInt, Long.parseLong, Double.parseDouble, new BigDecimal, and the valueOf methods of java.sql.Date, Time and Timestamp. Those expect yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss with optional fractions. Booleans accept 1, TRUE and Y as true and 0, FALSE and N as false, case-insensitively. Anything else throws.

Here is one example. An entry with type "int" and value " 42 " is bound today as setString(1, " 42 "), and the server has to convert it. With typed binding the name becomes INT after trim and upper-case, the value becomes 42, and setInt(1, 42) is called. Here is another. An entry with type "DATE" and an empty value is bound today as setString(2, ""). With typed binding it becomes setNull(2, Types.DATE). An entry with type "STRING" and value "abc" is bound as setString(1, "abc") both before and after.

Conversion failures need care. NumberFormatException from parseInt and IllegalArgumentException from Date.valueOf are unchecked. They are thrown inside the existing try blocks, whose catch clauses turn any Exception into "can't open recordset by SQL" or "can't open recordset by function(name)". So a malformed typed value surfaces through the same messages callers already handle, and I keep those texts unchanged. The cost is that the message does not say which parameter was bad. Improving that would mean changing the exception texts, and that is a separate decision.

A null type name is an edge case I do not want to change silently. Today param.fnGetType().equalsIgnoreCase throws a NullPointerException inside the try, which becomes the generic open failure. The new routine calls fnGetType().trim() as its first step, so the same NullPointerException occurs at the same point and produces the same message. Matching was case-insensitive before through equalsIgnoreCase, and upper-casing keeps "string" and "String" on the string path.

The rest of the procedure overload stays as it is: placeholders come from fnMakeCallStatement with the list size, the loop stops before the last entry, and that slot is registered as OUT with registerOutParameter(retpos, -10). Only the value conversion for the first n-1 entries changes. The comment above that loop describes the binding rule as identical to the NamedValueList overload. That becomes half true, because the untyped overload still binds plain strings with setString. I am amending the comment so it says the skipped last entry and OUT slot are shared but the values are now converted by type name. The NamedValueList overload has no types to honour, so it stays as it is.

In the SQL overload the loop bounds stay the same, from 1 to iParamCnt inclusive, with list index iCnt - 1. The existing comment about list index i going to placeholder i+1 is still accurate. I am also adding a line to the Javadoc of both typed overloads that lists the recognised type names. Those names are effectively the contract callers write into their requests.

New imports are java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp and java.sql.Types. Importing java.sql.Date is safe because java.util.Date is not imported here. The class only pulls in java.util.Vector from that package.

I am placing the helper methods before fnMakeCallStatement and at the end of the class, and keeping them private. Their names carry no compatibility burden, and making them public would add surface to an accessor probably consumed through IDataAccessable. The type-code mapping and the boolean parser are separate small methods, so the binding routine reads as a single switch on the Types code. The mapping compares upper-cased constants with String.equals, which avoids Java 7 string switches and matches the older style of this code, which uses raw Vector throughout.

A test should pin down several cases against a mocked PreparedStatement. STRING and unknown names call setString with the untrimmed original value. A STRING entry with an empty value still calls setString with "". Each numeric name calls the right setter with the trimmed, parsed value. Blank and null values for INT, DATE and TIMESTAMP call setNull with INTEGER, DATE and TIMESTAMP. BOOLEAN accepts Y and 0 and rejects "maybe". A malformed "12x" for INT makes the SQL overload throw "can't open recordset by SQL". For the procedure overload, a test should confirm that with three typed entries only placeholders 1 and 2 are bound, and placeholder 3 is still registered as OUT.

@@ -4,12 +4,17 @@
 import Zalrino.DataServer.ETC.NamedValueType;
 import Zalrino.DataServer.ETC.NamedValueTypeList;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -304,6 +309,8 @@
 
 	/**
 	 * SQL을 파라미터와 함께 prepareStatement로 실행하여 RecordSet을 연다.
+	 * 각 파라미터 값은 타입명(STRING, INT, LONG, DOUBLE, NUMBER, BOOLEAN, DATE, TIME, TIMESTAMP 등)에 맞게 변환하여 바인딩한다.
+	 * STRING 및 알 수 없는 타입명은 문자열 그대로 바인딩한다.
 	 */
 	public void fnOpenRecordSetBySQL(String sSQL, NamedValueTypeList params) throws Exception {
 		if ( m_DataConncection == null )
@@ -323,12 +330,7 @@
 			if (iParamCnt > 0)	{
 				for (int iCnt = 1; iCnt < iParamCnt + 1 ; iCnt++) {
 					NamedValueType param = params.fnGetNamedValueType(iCnt - 1);
-					String sValue = param.fnGetValue();
-
-                    if (param.fnGetType().equalsIgnoreCase("STRING"))
-					    m_DataPreParedStmt.setString(iCnt, sValue);
-                    else
-					    m_DataPreParedStmt.setString(iCnt, sValue);
+					fnSetTypedParameter(m_DataPreParedStmt, iCnt, param);
 				}
 			}
 
@@ -420,6 +422,7 @@
 
 	/**
 	 * 프로시져를 실행하여 RecordSet을 연다.
+	 * 마지막 항목을 제외한 파라미터 값은 타입명(STRING, INT, LONG, DOUBLE, NUMBER, BOOLEAN, DATE, TIME, TIMESTAMP 등)에 맞게 변환하여 바인딩한다.
 	 */
 	public void fnOpenRecordSetByFunction(String sProcedureName, NamedValueTypeList params, String sRecordSetCountOfFunctionResult) throws Exception {
 		if ( m_DataConncection == null )
@@ -441,16 +444,12 @@
 			iParamCnt = params.fnGetSize();
 
 			if (iParamCnt > 0)	{
-				// The binding rule is the same as in the NamedValueList overload: the final
-				// entry's value is skipped and its slot is registered as OUT.
+				// As in the NamedValueList overload, the final entry's value is skipped and its
+				// slot is registered as OUT. Unlike that overload, the other values are converted
+				// according to their type names before binding.
 				for (int iCnt = 1; iCnt < iParamCnt ; iCnt++) {
 					NamedValueType param = params.fnGetNamedValueType(iCnt - 1);
-					String sValue = param.fnGetValue();
-
-                    if (param.fnGetType().equalsIgnoreCase("STRING"))
-					    cstmt.setString(iCnt, sValue);
-                    else
-					    cstmt.setString(iCnt, sValue);
+					fnSetTypedParameter(cstmt, iCnt, param);
 				}
 
 				// 마지막 파라미터는 결과 RecordSet을 받는 OUT 파라미터
@@ -581,6 +580,52 @@
 	}
 
 	/**
+	 * NamedValueType의 타입명에 따라 알맞은 setXXX 메소드로 파라미터 값을 바인딩한다.
+	 */
+	private void fnSetTypedParameter(PreparedStatement stmt, int nIndex, NamedValueType param) throws Exception {
+		// A null type name fails here, so it is still reported as an open failure by the caller.
+		String sType = param.fnGetType().trim().toUpperCase();
+		String sValue = param.fnGetValue();
+
+		// STRING and any unrecognised type name keep the plain string binding, value untouched.
+		int nSqlType = fnGetSQLType(sType);
+		if (nSqlType == Types.VARCHAR) {
+			stmt.setString(nIndex, sValue);
+			return;
+		}
+
+		// For typed names a missing or blank value is sent as SQL NULL of that type, because an
+		// empty string cannot stand for a number or a date.
+		if ((sValue == null) || (sValue.trim().length() == 0)) {
+			stmt.setNull(nIndex, nSqlType);
+			return;
+		}
+
+		// Conversion errors are unchecked and surface through the caller's catch block.
+		String sTrimmed = sValue.trim();
+		switch (nSqlType) {
+			case Types.INTEGER:
+				stmt.setInt(nIndex, Integer.parseInt(sTrimmed));               break;
+			case Types.BIGINT:
+				stmt.setLong(nIndex, Long.parseLong(sTrimmed));                break;
+			case Types.DOUBLE:
+				stmt.setDouble(nIndex, Double.parseDouble(sTrimmed));          break;
+			case Types.DECIMAL:
+				stmt.setBigDecimal(nIndex, new BigDecimal(sTrimmed));          break;
+			case Types.BIT:
+				stmt.setBoolean(nIndex, fnParseBoolean(sTrimmed));             break;
+			case Types.DATE:
+				stmt.setDate(nIndex, Date.valueOf(sTrimmed));                  break;
+			case Types.TIME:
+				stmt.setTime(nIndex, Time.valueOf(sTrimmed));                  break;
+			case Types.TIMESTAMP:
+				stmt.setTimestamp(nIndex, Timestamp.valueOf(sTrimmed));        break;
+			default:
+				stmt.setString(nIndex, sValue);                                break;
+		}
+	}
+
+	/**
 	 * 프로시져 실행시 필요한 "{call 시스템명(?,…,?)}" 형태로 Statement 문자열을 생성한다.
 	 */
 	public String fnMakeCallStatement(String sSystemName, int nParamCount) {
@@ -600,4 +645,41 @@
 
 		return sRet;
 	}
+
+	/**
+	 * 파라미터 타입명(대문자)을 java.sql.Types 값으로 변환한다. 알 수 없는 타입명은 VARCHAR로 취급한다.
+	 */
+	private int fnGetSQLType(String sType) {
+		if (sType.equals("INT") || sType.equals("INTEGER") || sType.equals("SMALLINT") || sType.equals("TINYINT"))
+			return Types.INTEGER;
+		if (sType.equals("LONG") || sType.equals("BIGINT"))
+			return Types.BIGINT;
+		if (sType.equals("DOUBLE") || sType.equals("FLOAT") || sType.equals("REAL"))
+			return Types.DOUBLE;
+		if (sType.equals("NUMBER") || sType.equals("NUMERIC") || sType.equals("DECIMAL") || sType.equals("MONEY"))
+			return Types.DECIMAL;
+		if (sType.equals("BOOLEAN") || sType.equals("BIT"))
+			return Types.BIT;
+		if (sType.equals("DATE"))
+			return Types.DATE;
+		if (sType.equals("TIME"))
+			return Types.TIME;
+		if (sType.equals("TIMESTAMP") || sType.equals("DATETIME") || sType.equals("SMALLDATETIME"))
+			return Types.TIMESTAMP;
+
+		// STRING and every other name are bound as plain strings.
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * 1/TRUE/Y 는 true, 0/FALSE/N 은 false로 변환한다. 그 외의 값은 예외를 발생시킨다.
+	 */
+	private boolean fnParseBoolean(String sValue) throws Exception {
+		if (sValue.equals("1") || sValue.equalsIgnoreCase("TRUE") || sValue.equalsIgnoreCase("Y"))
+			return true;
+		if (sValue.equals("0") || sValue.equalsIgnoreCase("FALSE") || sValue.equalsIgnoreCase("N"))
+			return false;
+
+		throw new Exception("invalid boolean value");
+	}
 }
